The device-signed requests (the context-taking get and both post overloads) each repeat the same steps: compute the seconds timestamp and MD5 sign, clear the shared client's headers and add did, ts and sign. Any change to the signing scheme has to be made three times, and the copies can drift apart. The signing should live in one place, with the headers sent unchanged.

Today `get(Context, ...)`, `post(Context, String, ...)` and `post(Context, RequestParams, ...)` all open with the same seven statements. Each reads the device id through `CanyouTools.getDevID`, builds `ts` from `System.currentTimeMillis() / 1000` and hashes `"did=" + did + "&ts=" + ts + signKey` with `CryptKit.md5`. Each then calls `client.removeAllHeaders()` and adds the three signature headers. Only what follows differs: the get and the JSON post add a JSON Content-Type, and the params post does not. Because the block is copied, the comment about whole seconds sits only on the get copy, and a fix to the sign format could easily reach one method and miss the other two.

I plan to move the shared block into one private static helper that takes the `Context`, signs, clears the headers and adds did, ts and sign in the same order as now. Each of the three public methods then calls the helper and keeps its own tail: the Content-Type header where there is one, and the request itself. I am deliberately not folding the appkey/SHA-1 `get(String, ...)` into the helper. It uses an app key, SHA-1, a milliseconds timestamp and different header names, so sharing code with it would need parameters that only obscure the two schemes. The Content-Type line also stays in the callers, because the params post must keep leaving it out. Its comment says so, and that comment stays true.

Nothing a caller sees changes. The public signatures stay as they are, so calls such as `HttpKit.post(context, CanYouUrl.upload_file, params, handler)` compile and behave as before. The order of the header calls is also unchanged: clear first, then did, ts and sign, then Content-Type where the caller adds it. A test should capture the headers on the client after each of the three calls and check that they match today's exactly, including the missing Content-Type on the params post.

Take an example where `currentTimeMillis` returns 12345678. Today each of the three methods sends ts "12345" and sign md5("did=<did>&ts=12345" + signKey). Through the helper they send the same ts "12345" and the same sign, so the server's recomputation still matches. The whole-seconds comment moves into the helper, so it now covers all three callers.

@@ -48,7 +48,11 @@
         client.get(url, params, responseHandler);
     }
 
-    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Clears the client's headers and signs the next request with the device id and a seconds
+     * timestamp hashed with MD5.
+     */
+    private static void addDeviceSignHeaders(Context context) {
         String did = CanyouTools.getDevID(context);
         // Whole seconds, for example 12345678 ms gives "12345"; the same string goes into both the
         // hash and the ts header, so the server can recompute the sign.
@@ -58,6 +62,10 @@
         client.addHeader("did", did);
         client.addHeader("ts", ts);
         client.addHeader("sign", sign);
+    }
+
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        addDeviceSignHeaders(context);
         client.addHeader("Content-Type", "application/json");
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
@@ -84,13 +92,7 @@
     }
 
     public static void post(Context context, String url, String jsonString, AsyncHttpResponseHandler jsonHttpResponseHandler) {
-        String did = CanyouTools.getDevID(context);
-        String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        String sign = CryptKit.md5("did=" + did + "&ts=" + ts + signKey);
-        client.removeAllHeaders();
-        client.addHeader("did", did);
-        client.addHeader("ts", ts);
-        client.addHeader("sign", sign);
+        addDeviceSignHeaders(context);
         client.addHeader("Content-Type", "application/json");
         try {
             // If encoding or posting throws, the error is only logged and the handler is never
@@ -103,13 +105,7 @@
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        String did = CanyouTools.getDevID(context);
-        String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        String sign = CryptKit.md5("did=" + did + "&ts=" + ts + signKey);
-        client.removeAllHeaders();
-        client.addHeader("did", did);
-        client.addHeader("ts", ts);
-        client.addHeader("sign", sign);
+        addDeviceSignHeaders(context);
         // Unlike the other signed calls, no JSON Content-Type header is added, so the body is
         // encoded from params.
         client.post(getAbsoluteUrl(url), params, responseHandler);
